When a task reaches the executor with a payload of the wrong type, nothing notices until the use case touches that payload. By then the use case may have done part of its work, and if it never uses the payload the mismatch passes silently. The resulting ClassCastException also does not say which kind of task was at fault. A non-null payload that does not fit its use case should be refused before that use case starts, still with a ClassCastException, and the message should state the task type and the payload's class. Matching and null payloads must behave as today.

The weak spot is `runUseCase`. It accepts a `UseCase<*, *>` and a `Serializable?`, casts the use case to `UseCase<Serializable?, Any>` and invokes it. The comment above it admits the consequence: because generics are erased, the cast cannot fail there, so a payload of the wrong type surfaces only when the use case uses it. The rule that each task type goes with one payload type exists only as a comment in `execute`, which relies on `TaskFactory` to pair them correctly.

That is a real defect in a dispatcher. A use case that writes something before it reads its input can leave half-finished work behind when it finally fails. One that ignores its input succeeds with a payload that should never have been sent to it. When the exception does come, it is raised somewhere inside the use case and speaks of two classes, not of the `TaskType` that caused the mismatch.

The cause is that the input type is thrown away too early. Each branch that runs a use case calls a specific factory method, such as `newSetServerIdCommand()`, and the return type of that method probably declares the input the use case wants. The star projection in the signature of `runUseCase` discards that information. If I make `runUseCase` an inline function with a reified `I` and take `UseCase<I, *>`, the compiler infers `I` separately in every such branch, and I can test the payload against it at run time.

The test is `payload !is I?`, and a mismatch throws a `ClassCastException`. I keep that exception class on purpose, because the present comment says the service catches it for exactly this situation. `require` would be shorter, but it throws `IllegalArgumentException`, and I would have to check whether the service handles that as well. The existing failure path is the safer one to stay on.

I considered three other ways. Passing an expected class from each branch would mean spelling out every payload type in `execute`, a second list that could drift from the factories. Catching `ClassCastException` around `invoke` and rethrowing it with more detail would still be too late, and it would blame the payload for any unrelated cast failure inside the use case. A plain `payload as I` is checked when `I` is reified, but it rejects null whenever `I` is not nullable, and its message knows nothing about the task.

Null needs that care because `runUseCase` accepts a null payload today and hands it straight to the use case. The flow tasks probably rely on this, since a flow may have no input to carry. Testing against `I?` rather than `I` lets null through for every use case, and the invocation still goes through the same unchecked cast, so null arrives as it does now. Whether a particular use case tolerates null remains its own decision.

Take a `SAVE_SERVER_ID` task, and suppose its use case declares `Int` as its input. With the string "42" as payload, the present code casts without complaint and calls `invoke` with the string, leaving the use case to fail at whatever point it needs a number. With the new check, `I` is `Int`, the string does not match, and the use case is not invoked. The message reads "Payload of type java.lang.String does not fit task type SAVE_SERVER_ID", assuming the enum prints its plain name. With the integer 42 the check passes and `invoke` receives the same object as before.

To name the task type, the helper needs more than the payload, so it takes the whole `Task` and reads `payload` and `taskType` itself. Every branch that calls `runUseCase` therefore passes `task` instead of `task.payload`, while the factory calls stay as they are. The message contains only the payload's class name and not its contents, because the class is what identifies a wrong pairing. `RESET_EMERGENCY_STOP_STATUS` runs no use case, so it is unaffected.

There are two limits. A reified check looks at the outer class only, so a list with wrong elements still passes when a list is expected; I say so in the comment, so that nobody reads the check as stronger than it is. It also depends on each factory method declaring a concrete input type. That is very likely, but it has to be confirmed by compiling, because a method returning `UseCase<*, *>` gives the compiler nothing usable to infer. The comments that describe the late failure become false and have to change too. The constructor and the signature of `execute` do not change, so `AppComponent`, which builds the executor from the two factories, needs nothing.

A test should run a task with a mismatched payload against a use case that records its invocations, then assert that a `ClassCastException` is thrown, that its message contains the task type and the payload class, and that the use case was not invoked. A second case should pass a matching payload and check that the same instance arrives. A third should pass null and check that the use case is still invoked with null, since an overly strict check would break that first.

@@ -2,7 +2,8 @@
  * Dispatches each Task to a use case by its type and passes the task's payload unchanged as the
  * use case input. Data-access commands come from one factory, while flows and event and rage-tap
  * tracking come from the other. The service calls execute only for tasks it lets through. The
- * reset type is a no-op here because the service already acted on it.
+ * reset type is a no-op here because the service already acted on it. A payload that does not fit
+ * the input type declared by the use case is refused before the use case starts.
  */
 package tasks
 
@@ -20,71 +21,78 @@
     override fun execute(task: Task) {
         ReplayLogger.logInfo("Executing task: $task")
         // A use case is requested from its factory on every call. The payload type must match what
-        // that use case expects, and TaskFactory pairs each type with its matching payload.
+        // that use case expects. TaskFactory pairs each type with its matching payload, and
+        // runUseCase checks the pair before it invokes the use case.
         when (task.taskType) {
             TaskType.RESET_EMERGENCY_STOP_STATUS -> Unit // This case was already handled in the UseCaseQueueJobIntentService
             TaskType.TRACK_EVENT -> runUseCase(
                 complexUseCaseFactory.createSaveVisitEventUseCase(),
-                task.payload
+                task
             )
             TaskType.TRACK_RAGE_TAP -> runUseCase(
                 complexUseCaseFactory.createCountRageTapTouchesUseCase(),
-                task.payload
+                task
             )
-            TaskType.SAVE_LOG -> runUseCase(dataAccessUseCaseFactory.newLogLookupAction(), task.payload)
+            TaskType.SAVE_LOG -> runUseCase(dataAccessUseCaseFactory.newLogLookupAction(), task)
             TaskType.SAVE_SERVER_ID -> runUseCase(
                 dataAccessUseCaseFactory.newSetServerIdCommand(),
-                task.payload
+                task
             )
             TaskType.SAVE_AGENT_CONFIG -> runUseCase(
                 dataAccessUseCaseFactory.newConfigureAppCommand(),
-                task.payload
+                task
             )
             TaskType.SAVE_SERVER_CONFIG -> runUseCase(
                 dataAccessUseCaseFactory.newSetServerConfigCommand(),
-                task.payload
+                task
             )
             TaskType.SAVE_TRANSMISSION_MODE -> runUseCase(
                 dataAccessUseCaseFactory.newSetTransmissionModeCommand(),
-                task.payload
+                task
             )
             TaskType.UPDATE_VISIT_ID -> runUseCase(
                 dataAccessUseCaseFactory.newUpdateSessionVisitIdUseCase(),
-                task.payload
+                task
             )
             TaskType.UPDATE_SESSION_STATE -> runUseCase(
                 dataAccessUseCaseFactory.newUpdateSessionStateUseCase(),
-                task.payload
+                task
             )
             TaskType.FLOW_NEW_SESSION -> runUseCase(
                 complexUseCaseFactory.createProcessOldSessionsHandler(),
-                task.payload
+                task
             )
             TaskType.FLOW_SCHEDULER -> runUseCase(
                 complexUseCaseFactory.createRemoveInvalidSessionsHandler(),
-                task.payload
+                task
             )
             TaskType.FLOW_CRASH -> runUseCase(
                 complexUseCaseFactory.createProcessCrashHandler(),
-                task.payload
+                task
             )
             TaskType.FLOW_APP_BACKGROUNDED -> runUseCase(
                 complexUseCaseFactory.createSyncJobsHandler(),
-                task.payload
+                task
             )
             TaskType.FLOW_STOP -> {
-                runUseCase(complexUseCaseFactory.createCleanDataHandler(), task.payload)
+                runUseCase(complexUseCaseFactory.createCleanDataHandler(), task)
             }
         }
     }
 
     /**
-     * The cast is unchecked and generics are erased, so it cannot fail here. A payload of the
-     * wrong type surfaces only when the use case uses it, as a ClassCastException caught by the
-     * service.
+     * The input type declared by the use case is reified, so a payload of another type is refused
+     * before the use case starts, with a ClassCastException caught by the service. A null payload
+     * is always passed on. Type arguments inside a generic payload are erased and stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun runUseCase(useCase: UseCase<*, *>, payload: Serializable?) {
+    private inline fun <reified I> runUseCase(useCase: UseCase<I, *>, task: Task) {
+        val payload: Serializable? = task.payload
+        if (payload !is I?) {
+            throw ClassCastException(
+                "Payload of type ${payload?.javaClass?.name} does not fit task type ${task.taskType}"
+            )
+        }
         (useCase as UseCase<Serializable?, Any>).invoke(payload)
     }
 }
